On the landscape stock screen, the page up and page down keys of an attached keyboard do nothing specific, so going through the stock list that way is impossible. Page down should show the next stock and page up the previous one, stopping at both ends. A held key should move one stock only. The screen should keep both keys to itself; back must work as before.

The key handler singles out one key today: back, which forces portrait, finishes and consumes the event. Its own comment says every other key goes to the default handling, so page up and page down never reach the stock list. Yet the screen is opened with a whole list and a position in it, which is what the detail screen passes when it starts this one. The data for moving to a neighbour is therefore already at hand; only a way to ask for it from the keyboard is absent.

The switch itself should go through changeStock. It already updates mSymbol, refreshes the title through initData, recreates the fragments, requests quotations and subscribes to pushes for the new stock. Doing any part of that separately for the keyboard would risk a chart and a subscription that disagree. So I only need to work out which stock is the neighbour and hand it over. I look up the position of mStock in mStocks each time instead of keeping an index field, because an index would have to be kept right wherever the stock changes. I pick the page keys over the left and right arrows, since arrows normally move focus between views.

Take three stocks with the second one on screen, so its index is 1. Page down today falls to the default handling and the stock stays. With the new handling the target is 2, which is below the size of 3, and the third stock loads. A further page down gives a target of 3, which fails the bound, so nothing is reloaded. From index 0, page up gives -1 and also stops. I prefer stopping to wrapping around, because a jump from the last stock to the first is easy to miss.

Two cases need care. If the current stock is not in the list, indexOf returns -1, and adding 1 would give 0 and silently open the first stock, so I return before computing a target. The other is a held key: it delivers repeated key-down events, and each switch rebuilds the fragments and asks for quotations again. I act only when the repeat count is 0 and still consume the repeats. Both page keys are consumed even when no move is possible, so they behave the same way at the ends as in the middle. The lookup relies on how BaseStock defines equality, which still has to be checked; if two entries compare equal, the first one decides the position.

The comment in the key handler has to speak of the remaining keys, since the page keys no longer reach the default handling. A test should pin down a step in each direction, no reload at either end, no move when the stock is absent from the list, a single move for a press followed by repeats, and back still finishing the screen.

@@ -486,6 +486,22 @@
     }
 
     /**
+     * Moves to a neighbour of the current stock in mStocks, where offset is 1 for the next entry
+     * and -1 for the previous one. It does nothing at either end of the list, or when the current
+     * stock is not in the list.
+     */
+    private void stepStock(int offset) {
+        int current = mStocks.indexOf(mStock);
+        if (current < 0) {
+            return;
+        }
+        int target = current + offset;
+        if (target >= 0 && target < mStocks.size()) {
+            changeStock(mStocks.get(target));
+        }
+    }
+
+    /**
      * 完全移除fragment,再重新创建
      */
     private void removeAllFragmentAndCreate() {
@@ -787,7 +803,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back forces portrait, finishes and consumes the event; other keys go to the default
+        // Page down and page up step to the next and previous stock. Repeats from a held key are
+        // consumed without stepping, because every step rebuilds the fragments.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (event.getRepeatCount() == 0) {
+                stepStock(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        // Back forces portrait, finishes and consumes the event; the remaining keys go to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
